The rename dialog gives no help in finding a name that is actually free. It opens with the old name, which is usually the clashing one, and shows no error until OK or Enter is pressed. The user then has to guess names one attempt at a time. For logs, the name also has to avoid the calculated names, so guessing is worse.

The dialog should say whether the current text is acceptable as it is typed. OK should only be enabled while the name is usable. There should also be a one-click way to fill in a numbered variant of the old name that is known to be unused. The values the dialog returns must stay exactly as they are.

Today the only check happens inside `_ok`. It trims the text, rejects an empty entry with "Please enter a … name", and rejects a name whose prefixed form is in `usedNames` with "… is already present". Until that runs, `errorLabel` holds a single space and OK is enabled. The field starts filled with `oldName`, and a name clash is the reason this dialog is opened at all. So in the common case the user sees an empty error area and an enabled OK button next to a name that cannot be accepted. The initial-text comment even says so: pressing OK at once just shows the "already present" error.

Two things are missing, and they fit together. The first is live feedback, so the error and the state of OK always match the text in the field. The second is a way to get a free name without trial and error. Both depend on one check, which today is written inline in `_ok`.

I want that check in one place, a method that takes the trimmed text and returns the error text or null. `_ok` and the live update then use the same code. The messages must not drift, because "Please enter a log name" and "Log - GR is already present" are what users already see. Moving the two `if` blocks into that method and returning their strings keeps the texts identical. The worked example about "Calc_" and "GR" moves with them, since the rule is the same: check prefix plus name, keep only the name.

For the live part, a document listener on `nameField` calls an update method on insert, remove and change. That method sets `errorLabel` to the message, or to " " when there is none, and enables OK only when there is no message. The single space matters because the label's height counts toward the packed dialog size. Once for the starting text, I call the update before `pack()`. The dialog then opens already showing the clash, and the layout already has room for a one-line message. The comment at the initial `setText` must change to say this.

`okButton` is a local in `_initComponents` today. The update method needs to reach it, so it becomes a final field. The existing listener wiring and `setDefaultButton(okButton)` keep working against the field without changes.

Disabling OK does not make `_ok` trustworthy on its own. The field's own action listener still calls `_ok` when Enter is pressed, whether or not OK is enabled. So `_ok` repeats the check and shows the message instead of relying on the last document event. Blank and clashing entries are therefore still rejected by every route, and the accept path stays as it is. `newname` is the trimmed text without the prefix, `renamed` is true, `canceled` is false, and then dispose.

For suggesting a name I could change the initial text to a free name. That would change what a caller gets when the user just presses OK. Today that is impossible for a clashing old name; afterwards it would silently accept a generated name. That is a behaviour change nobody asked for. A separate "Suggest" button that only replaces the field's text is safer. The user sees the proposal, can edit it, and still confirms with OK. The button sets the text, selects it and requests focus. The document listener then re-validates, so OK becomes enabled at once.

The suggestion is built from the old name, trimmed, with a trailing "_" plus digits removed, so repeated renames do not pile up suffixes like "GR_2_1". If that leaves nothing, the type is used as the base. Candidates are base_1, base_2 and so on, each checked as prefix plus candidate through `_isUsed`, so `ignoreCase` applies exactly as in validation. Because `_initComponents` receives `oldName` as a parameter, I keep a final `oldName` field set in the full constructor, with null stored as "". The label and initial text still use the parameter as they do now, so a null old name keeps showing as before.

The loop needs a bound it cannot exceed. The candidates differ from each other in their digit suffix, and digits match only themselves even under `equalsIgnoreCase`. So any one used name can equal at most one candidate, and among the first `usedNames.size() + 1` candidates at least one is free. I loop exactly that far. After the loop I return one more numbered name only so the method always returns; by this argument that line is never reached. With duplicates in `usedNames` the bound is merely looser, which is harmless.

The suffix stripping walks back over trailing digits and strips only when the character before them is "_" and is not the first character. So "GR_2" becomes "GR", while "_7" and "GR2" stay as they are. I use `Character.isDigit`, which also accepts non-ASCII digits. That only affects which base is used, never whether a suggestion is free, because every candidate is still checked.

Take an example with used names "GR" and "GR_1", old name "GR", no prefix and type "Log". Today the dialog opens with "GR" selected, a blank error area and OK enabled, and pressing OK shows "Log - GR is already present". With the new code the same message is visible on opening and OK is disabled. Suggest skips "GR_1" and proposes "GR_2", and OK then returns "GR_2" through `getNewname` with `isrenamed` true. With prefix "Calc_" and used names "Calc_GR" and "Calc_GR_1", Suggest again gives "GR_2", checked as "Calc_GR_2", and `getNewname` is "GR_2" just as if it had been typed.

Callers are unaffected in what they read. Both `PB_Data_Accessor` variants call `setVisible(true)` and then `getNewname` or `isCanceled`, and the project import panel checks `isrenamed`. None of the constructors, accessors, messages or cancel paths change. The window-close listener and `DISPOSE_ON_CLOSE` are untouched. Two new imports, `DocumentEvent` and `DocumentListener`, are needed. The header and class comments have to mention the live check and Suggest, because "_ok validates the text" no longer tells the whole story.

A test should pin down several things. The dialog should open with OK disabled and the "already present" text when the old name is used, and with OK enabled and a blank label otherwise. Typing spaces only should give the empty-name message. `_ok` reached through Enter while OK is disabled must still not set `renamed`. Suggest should skip taken numbers and honour `ignoreCase`, for example used "gr_1" with `ignoreCase` true gives "GR_2" while false gives "GR_1". It should continue "GR_2" without stacking suffixes, fall back to the type for a blank old name, and yield a result without the prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds a rename prompt whose constructors all funnel into the full one, which merges existing
- * and calculated names into one list of used names before building the UI. _ok validates the text
+ * and calculated names into one list of used names before building the UI. Every change to the
+ * text is checked at once, so the error shows while typing and OK is enabled only for a usable
+ * name; Suggest fills in the first free numbered variant of the old name. _ok repeats the check
  * and records the result, while Cancel and closing the window both go through _cancel. The caller
  * reads getNewname, isCanceled and isrenamed after the dialog closes, which for a modal dialog is
  * when setVisible(true) returns.
@@ -26,13 +28,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a new name of a "Log", "Well" or "WellBore" that is in none of the given name lists.
  * With a prefix, the prefix is shown before the field, the lists are checked against prefix plus
- * the entered text, and getNewname gives the entered text without the prefix. OK closes the
- * dialog only for a non-empty, unused name; Cancel or closing the window cancels, and getNewname
- * is then null.
+ * the entered text, and getNewname gives the entered text without the prefix. The entered text is
+ * checked while it is typed: the error is shown below the field and OK stays disabled until the
+ * name is non-empty and unused. Suggest replaces the text with the first free name of the form
+ * oldName_1, oldName_2 and so on. OK closes the dialog only for a non-empty, unused name; Cancel
+ * or closing the window cancels, and getNewname is then null.
  */
 public class GenericRenameDialog extends JDialog {
 
@@ -50,6 +56,15 @@
 
     private final JTextField nameField = new JTextField(24);
     private final JLabel errorLabel = new JLabel(" ");
+    /**
+     * A field rather than a local, since the live check enables and disables it on every change
+     * of the text.
+     */
+    private final JButton okButton = new JButton("OK");
+    /**
+     * The name the dialog was opened with, kept as the base for suggested names. Never null.
+     */
+    private final String oldName;
 
     /**
      * Until OK succeeds or cancel runs, newname is null and both flags are false.
@@ -75,6 +90,7 @@
         this.prefix = prefix == null ? "" : prefix;
         this.type = type;
         this.ignoreCase = ignoreCase;
+        this.oldName = oldName == null ? "" : oldName;
         if (existingNames != null) {
             usedNames.addAll(Arrays.asList(existingNames));
         }
@@ -107,16 +123,45 @@
             fieldPanel.add(new JLabel(prefix), BorderLayout.WEST);
         }
         // The old name starts selected so typing replaces it. If prefix plus the old name is among
-        // the used names, pressing OK at once just shows the "already present" error.
+        // the used names, the "already present" error shows as soon as the dialog opens and OK
+        // starts disabled.
         nameField.setText(oldName);
         nameField.selectAll();
+        // Every insertion or removal re-runs the same check as _ok, so the error label and the
+        // enabled state of OK always describe the text currently in the field.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _updateValidation();
+            }
+        });
         fieldPanel.add(nameField, BorderLayout.CENTER);
         errorLabel.setForeground(Color.RED);
         fieldPanel.add(errorLabel, BorderLayout.SOUTH);
         content.add(fieldPanel, BorderLayout.CENTER);
 
-        JButton okButton = new JButton("OK");
+        JButton suggestButton = new JButton("Suggest");
+        suggestButton.setToolTipText("Fill in the first unused numbered " + type.toLowerCase() + " name");
         JButton cancelButton = new JButton("Cancel");
+        suggestButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The document listener re-runs the check, so OK becomes enabled right away.
+                nameField.setText(_suggestName());
+                nameField.selectAll();
+                nameField.requestFocusInWindow();
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -140,12 +185,16 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(suggestButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         content.add(buttons, BorderLayout.SOUTH);
 
         setContentPane(content);
         getRootPane().setDefaultButton(okButton);
+        // Shows the state of the starting text before the first keystroke; pack comes after so
+        // the layout already accounts for a one-line error message.
+        _updateValidation();
         pack();
     }
 
@@ -153,14 +202,11 @@
         // Trimming comes before the empty check, so "  GR " becomes "GR" and a blank entry is
         // rejected.
         String name = nameField.getText().trim();
-        if (name.isEmpty()) {
-            errorLabel.setText("Please enter a " + type.toLowerCase() + " name");
-            return;
-        }
-        // Checks the full name but keeps only the entered part. For example, prefix "Calc_" and
-        // text "GR" are checked as "Calc_GR", while newname becomes "GR".
-        if (_isUsed(prefix + name)) {
-            errorLabel.setText(type + " - " + prefix + name + " is already present");
+        // Enter in the field still reaches here while OK is disabled, so the check is repeated
+        // rather than trusted from the last document event.
+        String message = _validationMessage(name);
+        if (message != null) {
+            errorLabel.setText(message);
             return;
         }
         // The result is recorded before dispose, so a modal caller finds it ready as soon as
@@ -188,6 +234,63 @@
         return false;
     }
 
+    /**
+     * Returns the error text for an already trimmed name, or null if the name can be accepted.
+     * The full name is checked but only the entered part is kept: prefix "Calc_" and text "GR" are
+     * checked as "Calc_GR", while newname becomes "GR".
+     */
+    private String _validationMessage(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a " + type.toLowerCase() + " name";
+        }
+        if (_isUsed(prefix + name)) {
+            return type + " - " + prefix + name + " is already present";
+        }
+        return null;
+    }
+
+    private void _updateValidation() {
+        String message = _validationMessage(nameField.getText().trim());
+        // A single space keeps the label's height, so the dialog does not jump when the error
+        // disappears.
+        errorLabel.setText(message == null ? " " : message);
+        okButton.setEnabled(message == null);
+    }
+
+    /**
+     * Returns the first of base_1, base_2, ... whose full name, prefix included, is unused. base
+     * is the trimmed old name with any trailing "_" plus digits removed, so "GR_2" leads to "GR_1"
+     * or "GR_3" rather than "GR_2_1"; an empty base falls back to the type. Each used name can
+     * block at most one candidate, so one of the first usedNames.size() + 1 candidates is always
+     * free and the loop ends.
+     */
+    private String _suggestName() {
+        String base = _stripNumberSuffix(oldName.trim());
+        if (base.isEmpty()) {
+            base = type;
+        }
+        for (int n = 1; n <= usedNames.size() + 1; n++) {
+            String candidate = base + "_" + n;
+            if (!_isUsed(prefix + candidate)) {
+                return candidate;
+            }
+        }
+        // Unreachable by the counting argument above; kept so the method always returns.
+        return base + "_" + (usedNames.size() + 2);
+    }
+
+    private static String _stripNumberSuffix(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        // Only a "_" that follows at least one other character starts a suffix, so "_7" stays.
+        if (end < name.length() && end > 1 && name.charAt(end - 1) == '_') {
+            return name.substring(0, end - 1);
+        }
+        return name;
+    }
+
     public String getNewname() {
         return newname;
     }
